When a CSV import fails, its ticket keeps the reason but not where the import had got to. The step it was in is replaced by the failed state, and the imported row count is lost as soon as progress is reset for another try. A failure while transmitting the file then looks the same as one halfway through importing. For a failed ticket we want to be able to ask which step it failed in and how many rows were counted by then, until the ticket moves on to another status. Existing failure reports and messages must stay as they are.

The ticket carries one import through its steps, and its status is the only record of the step it is in. setFailed writes ImportStatus.FAILED straight over that status and then stores the reason. From then on the ticket can say that it failed and with what message, but not what it was doing at the time. setStatus is a bare assignment, so a caller that passes FAILED to it loses the step in the same way, and without leaving a message.

The row count has a similar weakness, only later. After setFailed the progress counter still holds the last value CSVImportListener wrote, but resetProgress sets it to 0 and, as its comment says, leaves the status unchanged. So a ticket can be FAILED with no message and a progress of 0, which tells a support person or a future progress report nothing about the failure. CSVServiceImpl calls resetProgress, probably when the user goes back to start the import again, so this state is likely in ordinary use.

Take a ticket in IMPORTING with progress 500 on which setFailed("timeout") is called. Today the status becomes FAILED, the message "timeout" and progress stays 500; IMPORTING is gone. After resetProgress the progress is 0 and the message null. With the new behaviour the status, message and progress go through exactly the same values, but getFailedStep answers IMPORTING and getFailedProgress answers 500, both before and after the reset.

I want the recording to sit in setStatus, with setFailed going through it. Recording only in setFailed would be shorter, but then setStatus(ImportStatus.FAILED) would give a failed ticket with no step, and a later setStatus to a working step would leave the old step behind unless it cleared it anyway. With one method owning the transition, the rule is simple: the record is filled on entering FAILED and emptied on any other status. setFailed still sets the status first and the message second, so the order of those two writes does not change.

Another option is to put the step into the reason text. I reject that because ImportManager hands getLastErrorMessage to the progress report, so the text a user reads would change, and anyone wanting the step would have to parse it back out. Separate getters leave the message alone and give the step as an ImportStatus value that can be compared.

A repeated failure needs care. If a ticket in TRANSMITTING gets setFailed("a") and then setFailed("b"), a naive copy of the current status would record FAILED as the step on the second call, which is useless. So the step and count are taken only when the status was not already FAILED. Today that sequence ends with FAILED and "b"; it still does, and the step stays TRANSMITTING. The price is that a second try which fails before any new status is set keeps the step and count of the first one while showing the newer message. I accept that, since the ticket has entered no other step in between, and I say so in the comment on setFailed.

The lifetime of the record should follow the status, not the message. resetProgress already keeps a FAILED ticket FAILED, so clearing the record there would recreate the very gap I am closing. Its body stays as it is and only its comment grows. The reverse also holds: setStatus to a working step empties the record but does not touch the message, just as it leaves the message alone today. ImportManager may therefore still report failure from a leftover message after the step is gone, and I do not want to alter that reporting here.

The recorded count is only as fresh as the last value written to progress. The service may have taken in more rows than the listener had seen when the failure arrived, so the comment on the getter should present it as the last known count and not as an exact total. For a ticket that is not failed, the getters return null and 0. A failure before any row is counted also gives 0, so a caller should look at the step first.

The listener probably runs on a different thread from the one that builds the report. The existing fields are plain, and I keep the new ones plain too; synchronising the ticket is a separate question. I do fill the record before assigning the status, which is the natural order since the old status is needed for it.

A test should pin down these cases: IMPORTING with 500 rows and then setFailed, checking step, count, status and message; the same ticket after resetProgress, with step and count kept; setStatus(ImportStatus.FAILED) giving the same record as setFailed with no message; two failures in a row keeping the first step and the second message; and a move from FAILED to TRANSMITTING giving null and 0. The present callers need no change, because no existing signature changes.

@@ -4,7 +4,8 @@
  * state. Two counters, total and progress, are written by CSVImportListener from the service's row
  * counts and read by ImportManager to build the progress report. setFailed and resetProgress
  * change the error message along with the status or the progress. A non-null message alone is
- * enough for ImportManager to report failure.
+ * enough for ImportManager to report failure. While the status is FAILED, the ticket also remembers
+ * the step it failed in and the row count it had reached by then.
  */
 package org.cytato.portlets.user.timeseries.server.csv.csvimport;
 
@@ -38,6 +39,12 @@
 	 */
 	protected long total;
 	protected long progress;
+	/**
+	 * Where the import stopped: the status and the progress it had just before it became FAILED.
+	 * Filled and emptied by setStatus only, so they are null and 0 unless the status is FAILED.
+	 */
+	protected ImportStatus failedStep;
+	protected long failedProgress;
 
 	public ImportTicket(long id) {
 		this.id = id;
@@ -71,8 +78,34 @@
 		return status;
 	}
 
+	/**
+	 * Entering FAILED records the step and the progress reached so far. Any other status empties
+	 * that record, but leaves the error message as it is.
+	 */
 	public void setStatus(ImportStatus status) {
+		if (status != ImportStatus.FAILED) {
+			this.failedStep = null;
+			this.failedProgress = 0;
+		} else if (this.status != ImportStatus.FAILED) {
+			this.failedStep = this.status;
+			this.failedProgress = this.progress;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * The status the import had just before it failed, or null if the ticket is not FAILED.
+	 */
+	public ImportStatus getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * The last row count known when the import failed, or 0 if the ticket is not FAILED. The
+	 * service may have imported more rows than had been counted by then.
+	 */
+	public long getFailedProgress() {
+		return failedProgress;
 	}
 
 	public String getCsvTitle() {
@@ -134,15 +167,20 @@
 	/**
 	 * Also clears the error message, so ImportManager stops reporting an earlier failure. The
 	 * status is left unchanged, so a ticket still FAILED keeps reporting failure until its status
-	 * is set again.
+	 * is set again. Until then it also keeps the step and the row count it failed with, even though
+	 * the progress itself goes back to 0.
 	 */
 	public void resetProgress() {
 		this.progress = 0;
 		this.lastErrorMessage = null;
 	}
 
+	/**
+	 * Marks the import as failed and remembers where it stopped. On a ticket that is already
+	 * FAILED only the reason is replaced: the step and the row count of the first failure stay.
+	 */
 	public void setFailed(String reason) {
-		this.status = ImportStatus.FAILED;
+		setStatus(ImportStatus.FAILED);
 		this.lastErrorMessage = reason;
 	}
 }
